The tests for deleting a recommend comment only cover a room that ends up with no comments at all. A delete that wiped every user's comment would pass them. We want coverage showing that deleting your own comment removes only that one, both on the server and in the paged list, and that a guest's refused delete removes nobody's comment.

The present deletion test waits for IdleEffect, then checks that ownComment is null and that recommendComments for room 101 is empty. That last check can only hold when nobody else has a comment in the room. It therefore shows that the viewer's comment is gone, but not that the delete was limited to it. The guest test starts by building the view model and calling deleteOwnRecommendComment without publishing anything first, so the room has no comment that a wrongly accepted delete could destroy.

Take a delete that clears the whole map. With the map holding only user 1's comment, the result is an empty map, and the present isEmpty check passes. If users 2, 1 and 3 all have comments, a correct delete leaves the keys 2 and 3, while the faulty one leaves none. Comparing the keys with setOf(2, 3) tells these two apart. For the guest I publish comments for users 1 and 2 and expect both keys to be there once the ErrorEffect arrives.

I prefer a separate test to adding other users to the existing one, because there the isEmpty check would have to go. An empty room after the last comment is deleted is still a case worth keeping. In the new test I publish the viewer's comment between the other two, so code that takes the first or the last comment as the viewer's own fails on the "Alice recommends" assertion before any delete happens. The guest case also gets its own test, so the existing one goes on covering a room where nothing has been published.

The server's map alone does not say what a user would see, so I also read the list through ProfileRecommendCommentsPagingSource. A small helper, firstPage, loads room 101 with a null key and a load size of 30 and returns the data. Its cast to Page makes a load error fail the test instead of passing as an empty list. After the mixed delete the page should hold "Bob sings well" and "Come every night" in that order, and in the existing test it should be empty. I make no claim about whether the viewer's own comment appears in the list before the delete, since that depends on the service and still has to be checked. For the guest I only check the server's map, because whether the list can be read without a login is a separate question.

Timing needs some care, since the delete finishes asynchronously. The new owner test first waits for ownComment to be non-null, and after the delete it waits for IdleEffect before looking at the map or the page. The guest test waits for ErrorEffect in the same way, otherwise its key check could run before the server has answered and prove nothing. I expect the app code to satisfy these tests without changes, because the delete is probably already tied to the logged-in user.

@@ -26,6 +26,13 @@
         // name comes from the server's users, so userId must exist there.
         server.state.rooms.getValue(101).recommendComments[userId] = mapOf("comment" to text, "status" to 1,
             "name" to server.state.users.getValue(userId).name, "avatar_url" to "${server.baseUrl}img/avatar/$userId.png", "created_at" to 100L, "updated_at" to 100L)
+    }
+
+    /** What a fresh load of room 101's list shows; the cast fails the test if the load returned an Error. */
+    private fun firstPage(): List<RecommendComment> = runBlocking {
+        val page = ProfileRecommendCommentsPagingSource(101, rooms)
+            .load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page<Int, RecommendComment>
+        page.data
     }
 
     /**
@@ -78,9 +85,39 @@
         app.awaitMain { vm.uiState.value.effect == RecommendCommentsUiState.RecommendCommentsEffect.IdleEffect }
         assertNull(vm.uiState.value.ownComment)
         assertTrue(server.state.rooms.getValue(101).recommendComments.isEmpty())
+        assertTrue(firstPage().isEmpty())
         // clearError leaves IdleEffect for NoneEffect, a separate state.
         vm.clearError()
         assertEquals(RecommendCommentsUiState.RecommendCommentsEffect.NoneEffect, vm.uiState.value.effect)
+    }
+
+    @Test
+    fun deletingOwnCommentLeavesTheOtherUsersCommentsPublished() {
+        // The viewer's comment sits between the other two, so neither the first nor the last one
+        // can pass for it.
+        published(2, "Bob sings well")
+        published(1, "Alice recommends")
+        published(3, "Come every night")
+        runBlocking { app.login.loginWithId("alice", "alice-pass", "") }
+        val vm = viewModel()
+        app.awaitMain { vm.uiState.value.ownComment != null }
+        assertEquals("Alice recommends", vm.uiState.value.ownComment!!.comment)
+
+        vm.deleteOwnRecommendComment()
+        app.awaitMain { vm.uiState.value.effect == RecommendCommentsUiState.RecommendCommentsEffect.IdleEffect }
+        assertNull(vm.uiState.value.ownComment)
+        assertEquals(setOf(2, 3), server.state.rooms.getValue(101).recommendComments.keys)
+        assertEquals(listOf("Bob sings well", "Come every night"), firstPage().map { it.comment })
+    }
+
+    @Test
+    fun aGuestsDeleteRemovesNobodysComment() {
+        published(1, "Alice recommends")
+        published(2, "Bob sings well")
+        val vm = viewModel()
+        vm.deleteOwnRecommendComment()
+        app.awaitMain { vm.uiState.value.effect is RecommendCommentsUiState.RecommendCommentsEffect.ErrorEffect }
+        assertEquals(setOf(1, 2), server.state.rooms.getValue(101).recommendComments.keys)
     }
 
     @Test
